The accessor can only hand back a binding as a plain BindingValue, or as a BuildInfo through getTypedBinding. Callers that expect some other kind of binding have to fetch the raw value and cast it themselves. That cast ignores the strict-mode flag which getTypedBinding honours, and there is no way to ask whether a binding is present and of a given kind without fetching it first.

The accessor should offer a presence check and a read that both take the expected type as a class argument. The read should treat a mismatch the same way getTypedBinding does.

Today the accessor answers three kinds of questions about a binding. isBound tells whether the field resolved for a key is non-null. getBinding(long) returns whatever BindingValue sits there. getTypedBinding returns it as a BuildInfo. Only the last one knows anything about types, and it is hard-wired to BuildInfo. It reads BindingFlags.isStrict() into allowedMismatch. When that is false it casts the value straight to BuildInfo. When it is true, a value that is not a BuildInfo comes back as null.

Any caller that wants another subtype must call getBinding(long) and cast the result itself. That cast knows nothing of the strict flag. One caller may decide to return null on a mismatch while another lets the ClassCastException fly, and the behaviour that getTypedBinding defines for BuildInfo is simply lost for every other type. A caller that only wants to know whether the binding is of a certain kind also has to fetch it and run instanceof by hand.

I want two new public methods. Neither touches the SessionState interface; they are extra methods on the class, so nothing that implements or calls SessionState changes.

The first is isBoundAs(long key, Class<?> type). It reads the same field isBound reads, through the same resolveField id, and returns type.isInstance(value). A null field gives false, just as isBound gives false. This check deliberately ignores the strict flag, because it is a question rather than a cast and no ClassCastException can come from it.

The second is an overload getBinding(long key, Class<T> type). It reads the field through the same id the one-argument getBinding uses and then applies the strict rule through a small private static helper, castBinding. The helper decides exactly as getTypedBinding does. When strict is false, the value goes through type.cast, which returns null for null and throws ClassCastException for a value of another type. When strict is true, it returns the value only if type.isInstance holds and null otherwise. I keep T unbounded rather than bounding it by BindingValue, since BuildInfo may be an interface that does not extend BindingValue, and the overload should accept BuildInfo.class too.

I considered rewriting getTypedBinding to go through the helper, so that the rule lives in one place. The catch is the non-strict mismatch case. Class.cast raises its ClassCastException with a different message from the one the language cast (BuildInfo) produces, so such a rewrite would change an exception text that existing callers of getTypedBinding might see. It would also switch the read to a different resolveField id. So getTypedBinding stays as it is, and I only add a line to its comment saying that the new overload applies the same rule for any type.

The new methods follow the file's convention: a try block around the reflective read, with any Throwable passed to rethrow. An IllegalAccessException from the field access, or the NullPointerException that type.isInstance throws for a null class, therefore leaves unchanged. castBinding does no reflection and is pure, so it needs no try block. The header comment claims that every method wraps its body that way. I narrow that to the methods that reach a field or method, and I add a sentence about the typed lookups.

Take a key whose binding holds a BindingValue that is not an instance of some type X. Today a caller writes (X) getBinding(key) and gets a ClassCastException whatever the strict flag says. With the change, getBinding(key, X.class) returns null when BindingFlags.isStrict() is true and throws ClassCastException when it is false, mirroring getTypedBinding. isBoundAs(key, X.class) gives false, while isBound(key) still gives true. If the binding is an X instead, both lookups succeed: the typed read returns it already typed as X, and isBoundAs gives true.

For a key whose field is null, the typed read returns null in both modes. In strict mode, isInstance(null) is false, so castBinding returns null. In non-strict mode, type.cast(null) is null. isBoundAs returns false. This matches how getTypedBinding treats a null field: the instanceof branch gives null in strict mode, and the plain cast of null gives null otherwise.

A test should pin down the four corners of the typed read: matching and mismatching values, each with the strict flag on and off. The mismatch with the flag off must throw ClassCastException, and the mismatch with the flag on must return null. A null field must yield null in both modes. isBoundAs should be checked against isBound, so that isBoundAs is never true while isBound is false, and so that a mismatching value gives true from isBound but false from isBoundAs. Finally, getBinding(key, BuildInfo.class) should agree with getTypedBinding(key) whenever both read the same binding; that is probably so, but it still has to be checked, because the two reads go through different resolveField ids.

@@ -1,8 +1,12 @@
 /*
  * Keeps a BindingValue for a session and serves the SessionState calls by reading, writing or
  * clearing fields and calling methods that ArgPacker resolves from a fixed id and the caller's
- * key. Every method runs its body in a try block and passes any Throwable to rethrow, so checked
- * exceptions leave unchanged without being declared.
+ * key. Every method that reaches a field or method runs its body in a try block and passes any
+ * Throwable to rethrow, so checked exceptions leave unchanged without being declared.
+ *
+ * Besides the SessionState calls it offers lookups by a caller-chosen type: a presence check that
+ * also tests the type of the stored value, and a typed read that follows the same strict-mode rule
+ * as getTypedBinding does for BuildInfo.
  */
 package com.intellij.ide.pluginstate.impl;
 
@@ -43,6 +47,18 @@
     public boolean isBound(long key) {
         try {
             return (BindingValue) ArgPacker.resolveField(-3875267398068367687L, key).get(this) != null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Like isBound, but also requires the stored value to be an instance of the given type, so a
+    // caller can test for a particular kind of binding without fetching and casting it. The strict
+    // flag plays no part here: a null field or a value of another type simply gives false.
+    public boolean isBoundAs(long key, Class<?> type) {
+        try {
+            BindingValue bindingValue = (BindingValue) ArgPacker.resolveField(-3875267398068367687L, key).get(this);
+            return type.isInstance(bindingValue);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -98,6 +114,20 @@
         }
     }
 
+    // Reads the same binding as getBinding(long) and returns it as the requested type. When
+    // isStrict() is false, a value of another type fails the cast with a ClassCastException; when
+    // it is true, such a value gives null. A null field gives null in both modes.
+    @Nullable
+    public <T> T getBinding(long key, Class<T> type) {
+        try {
+            final boolean allowedMismatch = BindingFlags.isStrict();
+            BindingValue bindingValue = (BindingValue) ArgPacker.resolveField(841347962132057900L, key).get(this);
+            return castBinding(bindingValue, type, allowedMismatch);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Nullable
     @Override
     public BuildInfo getTypedBinding(long key) {
@@ -105,7 +135,8 @@
             final boolean allowedMismatch = BindingFlags.isStrict();
             BindingValue bindingValue = (BindingValue) ArgPacker.resolveField(6092611717792600076L, key).get(this);
             // When isStrict() is false, the value is cast with no type check; when it is true, a
-            // value that is not a BuildInfo gives null.
+            // value that is not a BuildInfo gives null. getBinding(long, Class) applies the same rule
+            // for any requested type.
             if (!allowedMismatch || bindingValue instanceof BuildInfo) {
                 return (BuildInfo) bindingValue;
             }
@@ -113,6 +144,17 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Applies the strict-mode rule to a value read from a binding field: outside strict mode the
+    // value goes through Class.cast, which lets null through and throws ClassCastException for a
+    // value of another type; in strict mode a value that is not an instance of the type gives null.
+    @Nullable
+    private static <T> T castBinding(@Nullable BindingValue bindingValue, Class<T> type, boolean strict) {
+        if (!strict || type.isInstance(bindingValue)) {
+            return type.cast(bindingValue);
+        }
+        return null;
     }
 
     // rethrows any exception without declaring it
